When a status report covers sub pages, only the master root and jmix:publication nodes keep their own entry, so changes to other content are hidden in whatever contains them. Callers of getLocalizeCopyInfo should be able to name further node types to be reported separately. Reports requested as today must not change.

With includeSubPages set, getLocalizeCopyInfo runs a second aggregation whose predicate decides which entries stay visible. That predicate accepts an entry whose master is the master root, or one that is a jmix:publication node, and nothing else. Everything else is folded in. The only inputs are the local node and the boolean, so a caller who cares about, say, news items cannot tell which of them changed.

I want the extra types to widen that predicate and leave the aggregation itself alone. Adding more literals beside jmix:publication would alter every existing report, so the choice has to come from the caller. I keep the two-argument method and have it delegate with an empty set to a three-argument one. The service calls it with a node and a flag, and that call still compiles and means the same. I test the requested types one at a time with anyMatch, because an empty set then plainly yields false, with no need to know how the type check treats an empty array.

Take an entry of type jnt:news that is neither the master root nor a jmix:publication node, with includeSubPages true. Today the predicate gives false and the entry is folded. With a set holding jnt:news it gives true and the entry stays. With the empty set it is still false. With includeSubPages false the second pass does not run at all, so the requested types have no effect, and the Javadoc should say so.

Naming jnt:translation or jnt:referenceInField cannot bring those nodes back, since the first pass has already folded them. Tests should pin the two-argument result against the empty set, and one requested type nested inside a page. Changes below a requested node are now counted on that node first, so the statuses of the entries around it can differ from the default report. The parent link of an entry whose direct parent is folded still has to be checked, as does a type name the repository does not know.

@@ -28,6 +28,17 @@
      * depending on the given local root node and the children inclusion flag.
      */
     public static LocalizedCopyInfo getLocalizeCopyInfo(JCRNodeWrapper localCopy, boolean includeSubPages) throws RepositoryException {
+        return getLocalizeCopyInfo(localCopy, includeSubPages, new HashSet<>());
+    }
+
+    /**
+     * Return a LocalizedCopyInfo object like {@link #getLocalizeCopyInfo(JCRNodeWrapper, boolean)}, in which
+     * the nodes of the given types also keep their own entry instead of being aggregated at their parent's level.
+     * @param separateTypes the node types to report separately, in addition to jmix:publication;
+     *                      only used when the sub pages are included. Translation and reference-in-field
+     *                      nodes are always aggregated.
+     */
+    public static LocalizedCopyInfo getLocalizeCopyInfo(JCRNodeWrapper localCopy, boolean includeSubPages, Set<String> separateTypes) throws RepositoryException {
 
         // get the localized copy context
         LocalizedCopyContext context = LocalSiteUtils.getLocalizedCopyContext(localCopy);
@@ -55,11 +66,14 @@
         allInfo = aggregate(allInfo, n -> !isNodeType(n, systemSession, "jnt:translation", "jnt:referenceInField"));
         
         // This second pass runs on the already aggregated list. Only the master root entry and
-        // jmix:publication nodes stay visible, and everything under them is folded in.
+        // nodes of type jmix:publication or of one of the separate types stay visible, and
+        // everything else under them is folded in.
         if (includeSubPages) {
             // filter sub trees, transforming them into aggregated child nodes,
             // ie they will be invisible but their changes will be taken in account at their parent's level
-            allInfo = aggregate(allInfo, n -> context.getMasterRoot().equals(n.getMaster()) || isNodeType(n, systemSession, "jmix:publication"));
+            allInfo = aggregate(allInfo, n -> context.getMasterRoot().equals(n.getMaster())
+                    || isNodeType(n, systemSession, "jmix:publication")
+                    || separateTypes.stream().anyMatch(type -> isNodeType(n, systemSession, type)));
         }
         
         // Folds all remaining entries into the root. The list contains the root itself, so the
